Sprites can only be drawn the way they are stored. The player always passes no transform when it draws a frame, so a sprite that should face the other way or hang upside down needs its own mirrored copy of every frame and animation in the sprite file. We want to be able to show any sprite flipped left to right, top to bottom, or both, from the same data. The frame's drawing offset and the layout boxes must follow the flip, so the image and its boxes stay in place around the sprite's position. Unflipped sprites must look and measure exactly as today.

Today `paint` looks up the current step's frame and calls `g.drawRegion` with transform 0. It places the region at `x + frame[4]`, `y + frame[5]`, anchored top left. Transform 0 means the stored pixels are drawn as they are. Nothing in the player can change that, so the image always faces the way it was cut out of the sheet. `getBounds` also always adds the box's x and y to the position.

This costs sprite files a lot. The hero switches to animation `4 + dir` when its facing changes, and that probably means every direction has its own set of frames in the data, even where one set is just the mirror of another. The device can already draw a region flipped through the transform argument of `drawRegion`, but `Animator` never uses it. The gap is in this class, because it is the only place that picks the transform, so the option belongs here.

I want two independent switches: mirror left to right, and mirror top to bottom. Both together give a half turn. I keep them as two booleans with a setter and a getter each, plus one setter that takes both. I looked at letting callers pass a raw transform constant instead. That would also allow the 90 degree rotations, which swap width and height. Then the offset arithmetic and the boxes from `getBounds` would stop being simple rectangles of the same size, and every caller would have to know the constant values. Two booleans cover what sprite data actually needs, and they keep the frame's width and height unchanged.

The transform constants are on `javax.microedition.lcdui.game.Sprite`, so that class needs an import. The mapping is small. Mirroring on x alone is `TRANS_MIRROR`. Mirroring on y alone is `TRANS_MIRROR_ROT180`, which is a mirror followed by a half turn and amounts to a vertical flip. Both together are `TRANS_ROT180`. Neither is `TRANS_NONE`, which is 0, the value `paint` passes today. I put this mapping in a small private helper so `paint` stays readable.

Passing the transform alone is not enough. The offset `frame[4]` is measured from the sprite position to the left edge of the frame as it is stored. When the frame is mirrored about the position's vertical axis, its left edge has to go to where the old right edge was, reflected. The old right edge is at `x + frame[4] + frame[2]`. Reflected about `x`, that gives `x - frame[4] - frame[2]`, and this becomes the new left edge. The vertical case works the same way with `frame[5]` and `frame[3]`. The anchor stays top left. With these transforms the drawn rectangle keeps the region's width and height, so the computed corner is the right one to pass.

A worked example: a frame {0, 0, 16, 24, -4, -24} with the sprite at x = 100, y = 50. At present it is drawn from x = 96 to 112 and from y = 26 to 50. Mirrored on x, the left edge becomes 100 + 4 - 16 = 88, so it spans 88 to 104. That is exactly 96..112 reflected about 100, and y stays at 26. Mirrored on y as well, the top becomes 50 + 24 - 24 = 50, so it spans 50 to 74, which is 26..50 reflected about 50. A frame with offset -8 and width 16 is centred on the position, and it gives 92 both ways, which is what a symmetric frame should do.

`getBounds` has to follow the same rule, or a mirrored menu or panel would draw in one place and report its hit boxes in another. The box is {x, y, w, h} relative to the position, so the reflected left edge is `x - box[0] - box[2]`. The width and height come back unchanged. I update its comment to say the box is also reflected when the sprite is mirrored.

The copy constructor builds a second player in the same state as another. The mirror flags are part of that state, so it has to copy them. Otherwise a copy like the unit portrait, which is created from an existing player, would quietly come out facing the stored way.

On defaults: both flags start false. With both false, `paint` computes `x + frame[4]` and `y + frame[5]` and passes `TRANS_NONE`, which is 0. `getBounds` returns `x + box[0]`, `y + box[1]`. So every current caller gets the same pixels and the same boxes as before. `setAction`, `setFrame` and `update` do not touch the flags. A flip therefore stays in place across animation changes, the way the position does, and that is what a facing-dependent sprite needs. Clipping is not a concern: the clip is set from outside, and the destination rectangle has the same size either way.

Edge cases: a step of -1 still returns before any frame is read, so the flags make no difference there. Frames with zero width or height reflect to the same point and draw nothing, as before. The integer arithmetic cannot overflow for screen-sized shorts. The getters exist so that code like the hero's facing check can ask whether the sprite is already flipped before it sets the flag again. The setters are cheap field writes, so calling them every frame is harmless.

Nothing outside this class has to change for the option to exist. Callers that want to use it only call the new setters. Sprite files and their loader stay as they are, since the frames, steps and boxes are read exactly as stored.

A test should pin down the following. With no mirroring, `getBounds` still returns position plus box. With x mirroring, a box {-4, -24, 16, 24} at (100, 50) comes back as {88, 26, 16, 24}, and with both flags {88, 50, 16, 24}. The copy constructor carries the flags. For `paint`, a recording `Graphics` stand-in should see transform 0 at (96, 26) unflipped, `TRANS_MIRROR` at (88, 26) for x alone, and `TRANS_ROT180` at (88, 50) for both.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Plays a SpriteData at a position: the current animation (action), its current step and the
@@ -15,6 +16,10 @@
    private int tick;
    private int loop;
    private boolean finished;
+   /** Draw the frames mirrored left to right about the position. */
+   private boolean mirrorX;
+   /** Draw the frames mirrored top to bottom about the position. */
+   private boolean mirrorY;
 
    public Animator(SpriteData data, int x, int y) {
       this.data = data;
@@ -32,6 +37,8 @@
       this.tick = other.tick;
       this.loop = other.loop;
       this.finished = other.finished;
+      this.mirrorX = other.mirrorX;
+      this.mirrorY = other.mirrorY;
    }
 
    public final void setX(int x) {
@@ -70,6 +77,33 @@
       this.loop = loop;
    }
 
+   /**
+    * Mirrors the sprite left to right about its position. Frame offsets and layout boxes are
+    * reflected too, so the image stays in place around the position.
+    */
+   public final void setMirrorX(boolean mirror) {
+      this.mirrorX = mirror;
+   }
+
+   public final boolean isMirrorX() {
+      return mirrorX;
+   }
+
+   /** Mirrors the sprite top to bottom about its position, like setMirrorX. */
+   public final void setMirrorY(boolean mirror) {
+      this.mirrorY = mirror;
+   }
+
+   public final boolean isMirrorY() {
+      return mirrorY;
+   }
+
+   /** Sets both mirror directions; both true turns the sprite half around. */
+   public final void setMirror(boolean mirrorX, boolean mirrorY) {
+      this.mirrorX = mirrorX;
+      this.mirrorY = mirrorY;
+   }
+
    public final boolean isFinished() {
       return finished;
    }
@@ -101,14 +135,29 @@
          return;
       }
       short[] frame = data.frames[data.steps[action][2 * step]];
-      g.drawRegion(data.image, frame[0], frame[1], frame[2], frame[3], 0, x + frame[4], y + frame[5],
+      int drawX = mirrorX ? x - frame[4] - frame[2] : x + frame[4];
+      int drawY = mirrorY ? y - frame[5] - frame[3] : y + frame[5];
+      g.drawRegion(data.image, frame[0], frame[1], frame[2], frame[3], getTransform(), drawX, drawY,
             Graphics.TOP | Graphics.LEFT);
    }
 
-   /** Layout box i as {x, y, w, h}, moved by the sprite position. */
+   /** The drawRegion transform for the mirror flags. */
+   private int getTransform() {
+      if (mirrorX) {
+         return mirrorY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+      }
+      return mirrorY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+   }
+
+   /**
+    * Layout box i as {x, y, w, h}, moved by the sprite position and reflected about it when the
+    * sprite is mirrored.
+    */
    public final int[] getBounds(int i) {
       short[] box = data.boxes[i];
-      return new int[] { x + box[0], y + box[1], box[2], box[3] };
+      int boxX = mirrorX ? x - box[0] - box[2] : x + box[0];
+      int boxY = mirrorY ? y - box[1] - box[3] : y + box[1];
+      return new int[] { boxX, boxY, box[2], box[3] };
    }
 
    /** The frames of the sprite; a menu sprite holds one frame per item. */
